TagListView always shows every tag it is given, so a long list keeps adding rows and pushes whatever sits below it down the screen. Callers have no way to keep it to a few rows. Let them set a limit with setMaxRows: tags that do not fit in that many rows are neither drawn nor tappable, and the view is only as tall as the rows it shows. getHiddenTagCount should report how many tags the last layout left out, so a screen can offer to show the rest. With no limit set, everything must look as it does today.

The view wraps its tags into as many rows as they need, and nothing bounds that number. In onMeasure the height comes out as y + rowHeight plus vertical padding, and y grows by rowHeight + spacing each time a tag fails to fit. The only thing that can hold the height back is resolveSize, which applies the parent's mode. A caller who wants two rows of tags has no way to say so.

A parent with a fixed height is no real substitute. It cuts at a pixel line, so it can slice a row through the middle, and the right pixel value depends on font size and density. The present onLayout also places every child whatever height was granted, and nothing tells the caller that some tags fell outside. The limit has to be counted in rows, and the only code that knows where rows begin is the wrap rule here.

That rule exists twice. onMeasure and onLayout each carry x, y and rowHeight through their own loop with the same test, and the comment in onLayout warns that the two must stay in step or children land outside the measured height. Adding a row counter and a stopping condition to both would make that warning matter more: if one copy stopped a tag earlier than the other, the view would reserve space for a row it never fills, or place a row it never reserved.

So I write the rule once, in a private arrangeRows that takes the available width and a flag saying whether to place the children. onMeasure measures all the children first, then calls it without placing and uses the returned height. onLayout calls it with placing turned on and ignores the result. Recording positions during measuring and replaying them in layout would also work, but it needs stored coordinates that can go stale, and layout would then trust the measured width instead of the width it is actually given, which the present code takes from r - l.

The row counter starts at 1, and the limit is tested only at the point where a tag is about to open a new row. If the current row is already the last one allowed, the loop stops. A limit of 0, the field's default, can never equal the counter, so it means no limit without a separate branch, and a negative value behaves the same way. That default matters, because the search screen and the package dialog set a background, a colour, tags and a click listener and never mention rows, so they have to keep showing every tag.

Take an available width of 300, spacing 16, no padding, and four tags of widths 140, 140, 140 and 60, each 50 high. Under the present lines the first tag leaves x at 156, the second ends at 296 and leaves x at 312, and the third would end at 452, so it wraps to y 66. The fourth follows it at x 156 and ends at 216. The computed height is 116. With the new code and no limit, the arithmetic is identical and the height is still 116.

With a limit of 1, the first two tags go through as before. The third fails the width test while the counter equals the limit, so the loop ends there. The returned height is 50, two tags are shown, and getHiddenTagCount gives 2 once layout has run. With a limit of 2 the same tags give 116 and a hidden count of 0, because the second row is allowed and nothing asks for a third.

The fourth tag in that example is only 60 wide, and the limit of 1 hides it along with the third. I stop at the first tag that does not fit and do not look for later ones that might squeeze in. In this example nothing would fit anyway, but in general filling gaps would show tags out of order, and a search history or a set of options reads badly if an entry disappears from the middle. The shown tags are always the leading part of the list, which also makes the hidden count easy to explain.

An over-wide tag needs care. The x > 0 condition stays in front of the width test, so the first tag of a row is accepted however wide it is. With a limit of 1 and a first tag filling all 300 pixels, that tag is shown, x becomes 316, and the next tag ends the loop. Any positive limit on a non-empty list therefore shows at least one tag, and the view never shrinks to nothing because of a long title.

The tags left out still exist as children, so layout must do something definite with them. Skipping them is not enough: a tag placed earlier and then cut off by a lower limit would keep its old bounds, still visible and still tappable. I give each of them empty bounds at 0, 0. An empty view has no area to draw in or to touch, and its real bounds come back when a later pass reaches it. Changing visibility would be the obvious alternative, but doing that inside a layout pass asks for another layout, and it would overwrite a state that other code may own. Keyboard focus on empty views probably differs between platform versions and is worth checking on a device.

Every child is still measured, including those that end up hidden, since only the sizes show where rows break. The old comment beside measureChild claims that padding is not subtracted; the framework method does take the parent's padding into account, so I do not carry that remark into the new wording. The arguments passed to it stay the same.

setMaxRows stores the value and requests a layout, so it works before or after the tags are set, and a screen can lift the limit when the user asks for more. The hidden count is written only while placing, never while measuring, because a parent may measure several times with trial widths. The consequence is that the count describes the last layout and not a change made a moment ago, so the getter's comment says so. The file header also has to change, as it says that the two methods each apply the wrap rule.

Tests should fix the widths and heights of the children and check the four-tag example with limits 0, 1 and 2: heights 116, 50 and 116, hidden counts 0, 2 and 0. They should also lower the limit after a full layout and confirm that the cut tags have empty bounds, then set it back to 0 and confirm that the old positions return. A full-width first tag under a limit of 1 pins the guarantee that something is always shown, and an empty list should measure to just the vertical padding with nothing hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds one TagView per Tag in setTags, fixing each view's text, padding, background, colour and
- * click handler at that moment. It then places the views in rows with a wrap rule that onMeasure
- * and onLayout both apply. The list-wide background and colour must be set before setTags, since
- * later changes do not reach views already built.
+ * click handler at that moment. It then places the views in rows with one wrap rule, arrangeRows,
+ * that onMeasure and onLayout share and that also enforces the optional row limit. The list-wide
+ * background and colour must be set before setTags, since later changes do not reach views already
+ * built; the row limit may change at any time.
  */
 package com.ai.qibo.view.tagview;
 
@@ -15,13 +16,22 @@
 import java.util.List;
 
 /**
- * Lays its tags out left to right, wrapping into new rows, and reports taps on them.
+ * Lays its tags out left to right, wrapping into new rows, and reports taps on them. The number of
+ * rows can be limited; tags past the last allowed row are not shown.
  */
 public class TagListView extends ViewGroup {
 
     private int tagBackgroundRes;
     private int tagTextColor;
     private TagClickListener mListener;
+    /**
+     * The most rows to show; 0 or less means no limit.
+     */
+    private int maxRows;
+    /**
+     * How many tags the last layout left out because of maxRows.
+     */
+    private int hiddenTagCount;
     /**
      * Eight density-independent pixels, converted once in the constructor; at density 2 this is 16
      * px. It is used as the gap between tags and rows and as the tag padding.
@@ -53,7 +63,25 @@
     }
 
     /**
-     * Replaces the shown tags. A tag's own background and colour win over the list's.
+     * Limits how many rows are shown; 0 or less shows them all, which is the default. It may be
+     * called before or after setTags.
+     */
+    public void setMaxRows(int rows) {
+        maxRows = rows;
+        requestLayout();
+    }
+
+    /**
+     * Returns how many tags the row limit left out in the last layout. A change to the tags or to
+     * the limit shows here only after the next layout.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
+    /**
+     * Replaces the shown tags. A tag's own background and colour win over the list's. A row limit
+     * set earlier applies to the new tags too.
      */
     public void setTags(List<Tag> tags) {
         // Any earlier tags and their click handlers are dropped, so calling setTags twice does not
@@ -83,27 +111,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Rows may use the measured width minus horizontal padding.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
+        // Every tag is measured, even one that may end up past the row limit, since only the sizes
+        // tell where the rows break.
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Each child is measured against the parent's full specs, and padding is not
-            // subtracted.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // Checking x > 0 keeps an over-wide tag on the current row when it would come first,
-            // instead of leaving an empty row behind it.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            // x already includes the gap after each tag. With maxWidth 300, spacing 16 and two 140
-            // px tags, the second starts at 156 and ends at 296, so it fits.
-            x += child.getMeasuredWidth() + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
         }
-        // The result is every row's height plus one spacing between rows, with vertical padding
-        // added.
-        int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
+        int height = arrangeRows(maxWidth, false) + getPaddingTop() + getPaddingBottom();
         // The width is always the offered size; resolveSize caps or fixes the height by the
         // parent's mode.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -111,22 +124,48 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // This repeats onMeasure's wrap rule with the actual width. The two methods must stay in
-        // step, or children land outside the measured height.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
+        // Rows are arranged again here because the actual width may differ from the measured one.
+        arrangeRows(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Wraps the measured children into rows no wider than maxWidth, up to the row limit. With place
+     * set it also lays them out and updates the hidden count. Returns the height of the shown rows
+     * and the spacing between them, without padding.
+     */
+    private int arrangeRows(int maxWidth, boolean place) {
+        int x = 0, y = 0, rowHeight = 0, row = 1, shown = 0;
+        while (shown < getChildCount()) {
+            View child = getChildAt(shown);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            // Checking x > 0 keeps an over-wide tag on the current row when it would come first,
+            // instead of leaving an empty row behind it.
             if (x > 0 && x + w > maxWidth) {
+                // row starts at 1, so a limit of 0 or less never matches.
+                if (row == maxRows) break;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
+                row++;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            if (place) {
+                int left = getPaddingLeft() + x, top = getPaddingTop() + y;
+                child.layout(left, top, left + w, top + h);
+            }
+            // x already includes the gap after each tag. With maxWidth 300, spacing 16 and two 140
+            // px tags, the second starts at 156 and ends at 296, so it fits.
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
+            shown++;
         }
+        if (place) {
+            hiddenTagCount = getChildCount() - shown;
+            // Empty bounds keep a left-out tag from being drawn or tapped where it stood before.
+            for (int i = shown; i < getChildCount(); i++) {
+                getChildAt(i).layout(0, 0, 0, 0);
+            }
+        }
+        return y + rowHeight;
     }
 
     public interface TagClickListener {
